The waiting dialog only accepts a message once its layout exists, so calling setMessage right after creating or showing the dialog crashes. After a configuration change, the new layout comes up without the last message until someone sends another one. The text also stays red forever after one non-free message, even when a later message is free.

Callers should be able to set the message at any time, including while the dialog is not on screen. The latest message should appear with the right colour whenever the dialog has a view. A dialog that was closed and is shown again should not bring back its old message.

The first two symptoms come from one cause: setMessage treats the view as the only place where the message lives. It writes straight into root through findViewById and stores nothing. Because root is a lateinit property that is assigned only when the layout is inflated in onCreateDialog, the method depends on the fragment's lifecycle, and a caller has no convenient way to know when it is safe to call.

The early call is the most serious case. Showing a DialogFragment normally only schedules a transaction, so onCreateDialog usually has not run when show returns. A caller that does the natural thing, creating the dialog, showing it and setting a message, reads root too soon and gets an UninitializedPropertyAccessException. ActiveOrderFragment calls setMessage(timeString, time < 0), which looks like a repeated timer update, so it probably avoids the crash only because its calls come late enough. I would rather not have callers rely on that.

The configuration change is quieter. The instance is retained through setRetainInstance(true), so its fields survive, but onCreateDialog runs again and assigns a freshly inflated root. That new layout holds whatever text it declares, not the last message. With a caller that updates often, this is a short flicker. With a caller that sets the message once, the message is lost for good.

The colour problem is visible in the condition in setMessage: red is applied when isFree is false, and nothing happens when it is true. Take setMessage("00:01", false) followed by setMessage("-00:01", true) on an open dialog. Under the present lines, the second call changes the text to "-00:01" but leaves it red. Under the new lines, the second call puts back the colours that the view had when it was inflated, so "-00:01" appears in the normal colour.

I want the fragment to own the message and the view to be just a rendering of it. setMessage records the text and the isFree flag, then calls a private renderMessage, which does nothing if there is no view or no message yet. onCreateDialog calls the same renderMessage after inflating. If setMessage("04:59", false) arrives before onCreateDialog, it throws today. With the new lines it is stored, and the dialog opens with "04:59" in red. One rendering path also means that the text and the colour cannot drift apart between the two entry points.

A smaller option would be to check whether root is initialized and skip the write otherwise. That stops the crash but silently drops the message, and it does nothing for the configuration change. Passing the message through the constructor would not help either, since the message changes while the dialog is open. I also decide against writing it to saved instance state. After process death the framework creates a new instance through the no-argument constructor, and the caller would not hold that instance by default, so a restored countdown text would probably just sit there frozen.

For the normal colour I read textColors from the freshly inflated view instead of naming a colour resource. The layout stays the authority on how a free message looks, and a theme change across a configuration change is picked up because the value is read again for each new view. It is a ColorStateList, so any state-dependent colours are preserved too, which an integer from currentTextColor would not do. The red still comes from R.color.text_timer_red, resolved against the current activity's theme at render time.

The stored message needs a clear lifetime. The view reference has to go in onDestroyView, because after that point the old TextView is useless and the fragment may be detached, in which case resources and requireActivity() would throw. That is what a late non-free call does today after the dialog has closed; it will now simply be remembered. The message itself must survive onDestroyView, or the configuration change would still lose it. I clear it in onDestroy, which a retained instance does not go through on a configuration change. Clearing it in onDismiss looks tempting, but DialogFragment can also call onDismiss while it tears down the view, so that would risk wiping the message at the wrong time.

Null needs some care, because a null message currently shows the literal text "null". I keep that result by storing message.toString(), which leaves a null field free to mean that no message has been set. In that case renderMessage returns early and the layout's own text stays, as it does today when a dialog opens before its first message. The signature of setMessage and the public root property stay as they are, so the existing call still compiles and shows the same text.

Tests should pin down the order of events rather than only the final text. One should set a message before showing the dialog and check both text and colour once it is up. One should recreate the activity and expect the last message without a further call. One should go from non-free to free and compare the colour with that of the untouched view. The last should dismiss the dialog, let the removal complete, show the same instance again and expect the layout's own text, and it should also confirm that a non-free call made between the two showings does not throw and appears on the next showing.

@@ -1,8 +1,9 @@
 /*
  * Displays a waiting message with one button that reports to a DialogListener through onCancel,
  * leaving the dialog open so the listener decides when to close it. The instance is retained
- * across configuration changes, which keeps the listener field. setMessage writes into the
- * inflated root, so it may only be called after onCreateDialog has run.
+ * across configuration changes, which keeps the listener field and the latest message. setMessage
+ * may be called at any time: the message is remembered, shown as soon as the dialog has a view,
+ * and forgotten when the dialog is removed.
  */
 package com.dorlato.driver.screen.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,17 @@
 
     lateinit var root: View
     private var listener: DialogListener? = null
+
+    // The latest message, kept so that every newly inflated view can show it. messageText is null
+    // as long as no message has been set.
+    private var messageText: String? = null
+    private var messageIsFree = false
+
+    // The message view of the current layout, or null while the dialog has no view.
+    private var messageView: TextView? = null
+
+    // The colours messageView was inflated with, always set before messageView.
+    private lateinit var defaultTextColors: ColorStateList
 
     interface DialogListener {
         fun onCancel()
@@ -50,6 +63,12 @@
         val inflater = requireActivity().layoutInflater
         root = inflater.inflate(R.layout.dialog_waiting, null)
 
+        // Show a message that was set before this view existed
+        val inflatedMessageView = root.findViewById<TextView>(R.id.tv_message)
+        defaultTextColors = inflatedMessageView.textColors
+        messageView = inflatedMessageView
+        renderMessage()
+
         // Building
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
 
@@ -68,18 +87,43 @@
         return builder.create()
     }
 
-    @SuppressLint("SetTextI18n")
     fun setMessage(message: String?, isFree: Boolean) {
         // A null message shows the literal text "null", because toString is called on the nullable
         // value.
-        root.findViewById<TextView>(R.id.tv_message).text = message.toString()
-        // The red colour is applied only for a non-free message and never reset, so a later call
-        // with isFree true keeps the red text.
-        if (!isFree) {
-            root.findViewById<TextView>(R.id.tv_message).setTextColor(ResourcesCompat.getColor(resources, R.color.text_timer_red, requireActivity().theme))
+        messageText = message.toString()
+        messageIsFree = isFree
+        renderMessage()
+    }
+
+    // Shows the latest message in the current view. Does nothing while there is no view or no
+    // message; the layout's own text stays in the latter case.
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val text = messageText ?: return
+
+        view.text = text
+        // A non-free message is red, a free one has the colours of the layout.
+        if (messageIsFree) {
+            view.setTextColor(defaultTextColors)
+        } else {
+            view.setTextColor(ResourcesCompat.getColor(resources, R.color.text_timer_red, requireActivity().theme))
         }
     }
 
+
+    override fun onDestroyView() {
+        // Only the view goes away here. The message is kept for the view that follows a
+        // configuration change.
+        messageView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so the dialog is really
+        // gone and must not show the old message if it is shown again.
+        messageText = null
+        super.onDestroy()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
